Group data changes through this repository: groups are deleted, inserted, renamed, and gain or lose contacts, often in response to server events. Each write only returns true or false to the code that made it, so a screen already displaying a group or the group list cannot learn that its data is stale. Let interested code subscribe to successful group writes and unsubscribe again. Subscribers should be told on the main thread whether one group changed, one group was deleted, or the list of groups was refreshed. Failed or logged-out writes stay silent, and return values stay as they are.

Every group write in this class has the same shape. It checks `AppPreferences.isUserLoggedIn`, forwards to a `GroupStore` method and returns the boolean that comes back. That answer goes to one party only, the code that asked for the write. Nothing in `deleteGroup`, `updateMember` or `addNewGroupContacts` tells anybody else that the stored group is now different.

That matters because the writer and the reader are usually different code. `GroupEventHandler` inserts groups, deletes them and updates participant counts, while `GroupListFragment` reads group lists and names for display. Today such a screen has to reload on its own initiative, for instance when it is reopened, or it keeps displaying a group that no longer exists.

Take `deleteGroup(42)` for a logged-in user, with the store reporting success. Under the present lines the caller receives true and that is all; an open list still holding group 42 has no cue to drop it. Under the new lines the caller still receives true, and each registered listener then gets `onGroupDeleted(42)` on the main thread. If the store reports false, the caller receives false and no listener hears anything, which is right because the store claims no change.

I put the notification here rather than in the event handlers. A handler knows only about its own writes, so every new writer would have to remember to announce itself. These methods already know both the group id and whether the write succeeded, which is exactly what an announcement needs. Writes that go straight to `GroupStore` from elsewhere would stay silent, and whether any exist still has to be checked; the comment on the listener says that it covers this class only.

I want three events and not one. A screen for a single group reacts differently to a rename than to a deletion, where it probably has to close, so `onGroupChanged` and `onGroupDeleted` are separate and both carry the id. Splitting further, into renamed, count changed and contacts added, would gain little: the reader would reload the same group in each case, and some store calls, such as `addOrUpdateOrRemoveGroupContacts`, mix several kinds of change in one go.

The third event exists because of `addToGroup`. Its first parameter is called `groupId`, but `GroupEventHandler` passes `response.getOwnerId()` there, with a list of groups beside it. Reporting that value as a changed group would send listeners after an id that probably belongs to a member. The method takes a whole list of groups, so `onGroupListChanged` with no id is the honest message, and a listener that displays groups should reload whatever it has.

For `insertGroup` I use `message.getTargetId()` as the group id. The event handler asks for the participant count with the same value right after inserting, so it does identify the group. A newly inserted group arrives as `onGroupChanged` with an id the listener may not know yet. The comment on that callback mentions this, so a list screen does not ignore unknown ids.

Threading needs a decision, because a write may run on a background thread while listeners will mostly touch views. Each notification goes through `HistoryRepository.getInstance().runOnMainThread`, so a listener never has to hop threads itself. The write does not depend on what the listeners do either: its result is already in a local variable and is returned unchanged. A listener should therefore treat the event as a hint to reload, since another write may have landed in between.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread while a notification is being delivered, and a listener may remove itself inside its own callback; a plain `ArrayList` would throw a `ConcurrentModificationException` in many of those cases. Writes to this list are rare and it stays short, so copying it costs next to nothing. `addIfAbsent` also means that registering the same object twice does not produce double callbacks.

The list is static, which looks odd beside a singleton. The reason is `getInstance`, which tests `instance == null` without any synchronization. Two threads making the first call together can each end up with their own repository. That is harmless while the object holds no state, but with a per-instance list a listener registered on one copy would miss writes made through the other. A static list closes that gap without touching how the instance is created, and the comment on `instance`, which says that the repository keeps no other state, has to be reworded to match.

Listeners are looked up when the notification runs on the main thread, not when the write finishes. A screen that unregisters on the main thread before a queued notification runs is therefore not called afterwards. One small exception remains: if one listener removes another during the same pass, the removed one may still get that one call, because the iteration works on a snapshot. I accept that, as the call is harmless to a listener that only reloads.

The list holds strong references, so a fragment that forgets to unregister stays reachable for the life of the process. Weak references would avoid that, but a listener written as an anonymous object and held nowhere else could then vanish without warning. A clear obligation to call `removeGroupChangeListener` is easier to reason about, so I state it on the registering method.

The guards that decide whether a write happens keep their order. `addGroupContacts(7, [])` returns false before the login flag is consulted, exactly as now, and stays silent; `addGroupContacts(7, [3, 4])` with a successful store returns true and yields `onGroupChanged(7)`. A logged-out call to any of these methods returns false and notifies nobody. A run of writes gives one notification each, with no merging, since a listener can coalesce reloads better than this class can guess.

Tests should pin the pairing of result and event: for each write, a true from the store gives exactly one callback of the right kind with the right id, and a false or a logged-out user gives none. `addToGroup` deserves its own case asserting that only `onGroupListChanged` fires and that the first argument is never reported as a group. Two more are worth having: a listener registered twice is called once, and a listener that removes itself during a callback neither breaks the pass nor hears the next event.

@@ -30,15 +30,42 @@
 import app.contacts2.GroupStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class ContactRepository {
 
   /**
-   * Lazily created by getInstance. The repository keeps no other state, so its results depend only
+   * Lazily created by getInstance. The instance itself holds no state, so its results depend only
    * on GroupStore and the login flag at the time of each call.
    */
   public static ContactRepository instance;
+
+  /**
+   * Static because getInstance is not synchronized: two threads making the first call may each get
+   * their own repository, and a listener has to hear the writes made through either of them.
+   */
+  private static final CopyOnWriteArrayList<GroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told about group writes that went through this class and that GroupStore reported as
+   * successful. All methods are called on the main thread, after the write.
+   */
+  public interface GroupChangeListener {
+
+    /**
+     * The group was inserted, or its details or contacts were written. The id may be one the
+     * listener has not seen before.
+     */
+    void onGroupChanged(long groupId);
+
+    void onGroupDeleted(long groupId);
+
+    /**
+     * Several groups may have been added or updated at once, so any displayed group can be stale.
+     */
+    void onGroupListChanged();
+  }
 
   public static ContactRepository getInstance() {
     if (instance == null) {
@@ -60,15 +87,19 @@
    * the two apart from the result.
    */
   public boolean deleteContactFromGroup(long groupId, long memberId) {
-    if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext()))
-      return GroupStore.getInstance().deleteContactFromGroup(groupId, memberId);
-    return false;
+    final boolean deleted = AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
+            && GroupStore.getInstance().deleteContactFromGroup(groupId, memberId);
+    if (deleted)
+      notifyGroupChanged(groupId);
+    return deleted;
   }
 
   public boolean deleteGroup(long groupId) {
-    if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext()))
-      return GroupStore.getInstance().deleteGroup(groupId);
-    return false;
+    final boolean deleted = AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
+            && GroupStore.getInstance().deleteGroup(groupId);
+    if (deleted)
+      notifyGroupDeleted(groupId);
+    return deleted;
   }
 
   @NonNull
@@ -394,8 +425,11 @@
    * False when logged out; otherwise the store's result for inserting these users into groupId.
    */
   public boolean addNewGroupContacts(@NonNull List<ContactKinds> users, long groupId) {
-    return AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
+    final boolean added = AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
             && GroupStore.getInstance().addNewGroupContacts(users, groupId);
+    if (added)
+      notifyGroupChanged(groupId);
+    return added;
   }
 
   /**
@@ -403,16 +437,22 @@
    * logged out.
    */
   public boolean updateMember(long groupId, String groupName, long lastUpdate, long assignedMbnId) {
-    return AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
+    final boolean updated = AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
             && GroupStore.getInstance().updateGroupName(groupId, groupName, lastUpdate, assignedMbnId);
+    if (updated)
+      notifyGroupChanged(groupId);
+    return updated;
   }
 
   /**
    * Stores newParticipantsCount for the group through GroupStore; false when logged out.
    */
   public boolean updateMemberStatus(long groupId, int newParticipantsCount) {
-    return AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
+    final boolean updated = AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
             && GroupStore.getInstance().updateGroupParticipantsCount(groupId, newParticipantsCount);
+    if (updated)
+      notifyGroupChanged(groupId);
+    return updated;
   }
 
   /**
@@ -448,29 +488,76 @@
    * logged out.
    */
   public boolean insertGroup(GroupScopedRequest message) {
-    if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext()))
-      return GroupStore.getInstance().insertGroup(null, message.getTargetId(), message.getGroup());
-    return false;
+    final boolean inserted = AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
+            && GroupStore.getInstance().insertGroup(null, message.getTargetId(), message.getGroup());
+    if (inserted)
+      notifyGroupChanged(message.getTargetId());
+    return inserted;
   }
 
   public boolean addGroupContacts(long groupId, List<Long> contactIds) {
     // A null or empty contactIds list returns false before the login flag is checked, and
     // GroupStore is not called.
-    if (contactIds != null && !contactIds.isEmpty() && AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext()))
-      return GroupStore.getInstance().addGroupContacts(groupId, contactIds);
-    return false;
+    final boolean added = contactIds != null && !contactIds.isEmpty()
+            && AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
+            && GroupStore.getInstance().addGroupContacts(groupId, contactIds);
+    if (added)
+      notifyGroupChanged(groupId);
+    return added;
   }
 
   public boolean addToGroup(long groupId, @NonNull List<GroupInfo> groupList) {
     // Delegates to addOrUpdateGroups for groupId with the given list; false when logged out.
-    return AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
+    final boolean updated = AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
             && GroupStore.getInstance().addOrUpdateGroups(groupId, groupList);
+    // Callers may pass the id of the groups' owner here, so it is not reported as a changed group.
+    if (updated)
+      notifyGroupListChanged();
+    return updated;
   }
 
   public boolean addOrUpdateOrRemoveGroupContacts(@NonNull List<ContactKinds> users, long groupId) {
     // One store call adds, updates or removes the given users in groupId; false when logged out.
-    return AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
+    final boolean updated = AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())
             && GroupStore.getInstance().addOrUpdateOrRemoveGroupContacts(users, groupId);
+    if (updated)
+      notifyGroupChanged(groupId);
+    return updated;
+  }
+
+  /**
+   * The listener is held strongly until removeGroupChangeListener is called, so a screen must
+   * remove it when it goes away. Adding the same listener again has no effect.
+   */
+  public void addGroupChangeListener(@NonNull GroupChangeListener listener) {
+    groupChangeListeners.addIfAbsent(listener);
+  }
+
+  public void removeGroupChangeListener(@NonNull GroupChangeListener listener) {
+    groupChangeListeners.remove(listener);
+  }
+
+  // The listeners are read on the main thread at delivery time, so one that was removed while the
+  // notification was still queued is not called.
+  private void notifyGroupChanged(long groupId) {
+    HistoryRepository.getInstance().runOnMainThread(() -> {
+      for (GroupChangeListener listener : groupChangeListeners)
+        listener.onGroupChanged(groupId);
+    });
+  }
+
+  private void notifyGroupDeleted(long groupId) {
+    HistoryRepository.getInstance().runOnMainThread(() -> {
+      for (GroupChangeListener listener : groupChangeListeners)
+        listener.onGroupDeleted(groupId);
+    });
+  }
+
+  private void notifyGroupListChanged() {
+    HistoryRepository.getInstance().runOnMainThread(() -> {
+      for (GroupChangeListener listener : groupChangeListeners)
+        listener.onGroupListChanged();
+    });
   }
 
 }
